The drafts box can only be added to, listed and emptied one entry at a time. A customer draft cannot be changed once saved. Correcting a phone number or password today means deleting the draft and adding a new one, which gives it a new id and moves it to the end of the box.

The box should let a saved draft be rewritten in place, keeping its id and position, and report when that draft no longer exists. It should also be possible to load a single draft by its id without reading the whole box. Existing add, list and delete behaviour stays as it is.

The drafts table has three operations in this class. `addDrafts` builds a `ContentValues` from five strings and hands back whatever `SQLiteDatabase.insert` returns, either the new row id or -1. `getDrafts` fetches every column ordered by `id` and reads each field by column name into a `Drafts`. `deleteDrafts` removes a row by id and reports nothing. No operation writes to an existing row. Any screen that lets a user fix a draft has to delete it and add it again.

That workaround has a visible cost. `getDrafts` orders by `id`, so a re-added draft always sorts last, whatever its age. Suppose the box holds ids 1, 2, 3 and 4 and the user corrects the phone number on draft 3. Delete plus add produces ids 1, 2, 4 and 5, so the corrected customer drops from third place to fourth. The id itself also changes. Anything holding on to 3, such as a list position mapped to an id or a screen that reopens the draft, now points at nothing. The two steps are also separate writes, so a failed insert after a successful delete loses the draft entirely.

I want an update that keeps the id. `updateDrafts(int id, name, serviceCycle, phoneNum, serialNo, password, db)` takes the same five fields as `addDrafts`, in the same order, with the id first and the database last, as the other methods here do. It returns a boolean so the caller can tell whether a draft was actually rewritten. `deleteReport` already uses `> 0` on the row count for the same purpose, so I follow it. `db.update` returns the number of rows its where clause matched. With `id = ?` that is at most one. SQLite counts a matched row even when the new values equal the old ones, so saving an unchanged draft still returns true.

For the example, `updateDrafts(3, ...)` returns true and `getDrafts` still lists ids 1, 2, 3 and 4 in that order, with the new phone number on the third entry. `updateDrafts(9, ...)` on a box without id 9 changes nothing and returns false.

I considered an upsert, meaning an insert when the id is missing. I am deliberately not doing that. A missing id most likely means the draft was deleted, for example from the drafts list while an edit screen was still open. Quietly recreating it under a new id would undo that deletion and bring back exactly the id drift this change is meant to stop. Returning false lets the caller decide what to do. The table's `CONFLICT_IGNORE` style used for serial numbers doesn't fit either, because it would not tell the caller which case happened.

The insert and the update must write identical columns. Otherwise a field added to one would silently be missing from the other. So I move the five `values.put` calls out of `addDrafts` into a private static `draftValues`, which both methods call. `addDrafts` keeps its signature, its comment about returning the insert result unchanged, and its return value. The one existing caller ignores that value as before.

The second gap is loading one draft. An edit screen that receives an id would otherwise call `getDrafts` and search the list, reading the whole table for one row. `getDraft(int id, db)` queries `drafts` with `id = ?` and all columns, and returns the entity or null when no row matches. Null is the natural "none" here because the result is an object. `querySoftId`'s 0 convention belongs to an int and would be misleading for a `Drafts`.

Both `getDrafts` and `getDraft` need to turn a cursor row into a `Drafts`. I move the six lookups by column name into a private static `draft(Cursor)`, placed next to the existing private `reports(Cursor)` helper with `draftValues` beside it. Unlike `reports`, it does not close the cursor, because it reads only the current row. The loop in `getDrafts` and the single read in `getDraft` each keep their own try/finally that closes the cursor, which matches the class rule that methods close only the cursors they open.

The helper reads by name with `getColumnIndex`, which returns -1 for a missing column. That is safe only when the query fetches every column. Both callers pass null as the projection, so this holds. I state the requirement in the helper's comment so nobody later narrows a projection and gets an index error. The comment in `getDrafts` that says columns are looked up by name also needs adjusting, because the lookup now happens in `draft`. The claim itself is still true, and so is the contrast with the positional reads elsewhere.

`getDrafts` must return exactly what it returns today. The query, its `id` ordering and the setter calls are the same. Only their location changes, so the list for ids 1 to 4 comes back with the same entities in the same order. `deleteDrafts` is untouched and still returns void. `getDraft(3)` after `deleteDrafts(3)` returns null, which is how an edit screen can tell that its draft is gone.

Null fields behave as they do now. `ContentValues.put` with a null String stores SQL NULL, and `getString` reads it back as null. That applies to an update just as it already applies to an insert. An update that passes null for a field therefore clears it rather than leaving it as it was. That is the intended meaning of rewriting a draft: the caller sends the whole draft, not a partial patch. A partial update would need a different signature with per-field presence, and nothing here calls for one.

The class comment still holds. These methods take the database from the caller and never open or close it. Most reads still order by id, and `getDraft` needs no order because it returns at most one row. No column or table changes, so saved databases need no migration and `DBOpenHelper` stays as it is.

A test against an in-memory helper should add four drafts and record their ids. It should then update the third with new values and check that `updateDrafts` returns true, that `getDrafts` still returns four entries with the same ids in the same order, and that only the third carries the new fields. It should check that `updateDrafts` on an unknown id returns false and leaves the row count at four. `getDraft` should return the stored values for an existing id and null after `deleteDrafts`. Finally, `addDrafts` should still return the new row id, matching the `id` that `getDraft` reports for that row.

@@ -280,32 +280,31 @@
 	/** Keeps a customer in the drafts box; the new row's id, or -1 when it is not stored. */
 	public long addDrafts(String name, String serviceCycle, String phoneNum, String serialNo, String password,
 			SQLiteDatabase db) {
-		ContentValues values = new ContentValues();
-		values.put("name", name);
-		values.put("serviceCycle", serviceCycle);
-		values.put("phoneNum", phoneNum);
-		values.put("serialNo", serialNo);
-		values.put("password", password);
 		// SQLiteDatabase.insert gives the new row id, or -1 on error, passed straight back.
-		return db.insert("drafts", null, values);
+		return db.insert("drafts", null, draftValues(name, serviceCycle, phoneNum, serialNo, password));
+	}
+
+	/**
+	 * Rewrites the draft with this id in place, keeping its id and so its place in getDrafts;
+	 * false when no draft has the id, in which case nothing is written.
+	 */
+	public boolean updateDrafts(int id, String name, String serviceCycle, String phoneNum, String serialNo,
+			String password, SQLiteDatabase db) {
+		// update returns the number of rows its where clause matched; the id is the key, so at
+		// most one. A missing id is not turned into an insert.
+		return db.update("drafts", draftValues(name, serviceCycle, phoneNum, serialNo, password), "id = ?",
+				new String[] { String.valueOf(id) }) > 0;
 	}
 
 	/** The drafts box, oldest first. */
 	public List<Drafts> getDrafts(SQLiteDatabase db) {
 		List<Drafts> list = new ArrayList<Drafts>();
-		// All columns are fetched and looked up by name, so the table's column order does not
-		// matter here, unlike the positional reads elsewhere in this class.
+		// All columns are fetched and looked up by name in draft, so the table's column order
+		// does not matter here, unlike the positional reads elsewhere in this class.
 		Cursor cursor = db.query("drafts", null, null, null, null, null, "id");
 		try {
 			while (cursor.moveToNext()) {
-				Drafts draft = new Drafts();
-				draft.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				draft.setName(cursor.getString(cursor.getColumnIndex("name")));
-				draft.setServiceCycle(cursor.getString(cursor.getColumnIndex("serviceCycle")));
-				draft.setPhoneNum(cursor.getString(cursor.getColumnIndex("phoneNum")));
-				draft.setSerialNo(cursor.getString(cursor.getColumnIndex("serialNo")));
-				draft.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-				list.add(draft);
+				list.add(draft(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -317,6 +316,17 @@
 	public void deleteDrafts(int id, SQLiteDatabase db) {
 		// An id with no row deletes nothing and raises no error.
 		db.delete("drafts", "id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/** The draft with this id, or null when the box has none (such as after deleteDrafts). */
+	public Drafts getDraft(int id, SQLiteDatabase db) {
+		// All columns, as in getDrafts, so draft can read every field by name.
+		Cursor cursor = db.query("drafts", null, "id = ?", new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? draft(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** The records of the diagnoses made while the user cc was logged in, in the order they were made. */
@@ -376,6 +386,33 @@
 		return list;
 	}
 
+	/** The values a draft row is written with, shared by addDrafts and updateDrafts. */
+	private static ContentValues draftValues(String name, String serviceCycle, String phoneNum, String serialNo,
+			String password) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("serviceCycle", serviceCycle);
+		values.put("phoneNum", phoneNum);
+		values.put("serialNo", serialNo);
+		values.put("password", password);
+		return values;
+	}
+
+	/**
+	 * The draft at the cursor's current row, read by column name; the cursor must hold every
+	 * drafts column, as the queries of getDrafts and getDraft do. It leaves the cursor open.
+	 */
+	private static Drafts draft(Cursor cursor) {
+		Drafts draft = new Drafts();
+		draft.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		draft.setName(cursor.getString(cursor.getColumnIndex("name")));
+		draft.setServiceCycle(cursor.getString(cursor.getColumnIndex("serviceCycle")));
+		draft.setPhoneNum(cursor.getString(cursor.getColumnIndex("phoneNum")));
+		draft.setSerialNo(cursor.getString(cursor.getColumnIndex("serialNo")));
+		draft.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+		return draft;
+	}
+
 	/** Lists a saved report file for the user cc under its type ("0" local, "1" playback, "2" remote). */
 	public boolean addReport(String cc, String type, String name, String path, String creationTime, SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
